When a member login goes wrong, the log says nothing about where it stopped. A request that throws, a reply with no member id, a missing callback and a failure without network all pass silently through this class, and some of them end in the same plain false. Make each outcome of a login attempt recognisable in the device log, including how long the request took and whether an accepted login came back without a token. Field values, the member id and the token must stay out of the messages we write. Login behaviour itself must not change.

The class has three points where a login can take a different turn, and none of them leaves a trace. postRequest returns whatever HttpUtils.getStringByPost gives and lets any exception escape. parseResponse answers true or false, and handleFailure either delegates to the base class or shows a toast. Someone reading a device log after a failed login cannot tell which of these happened, or whether the request was sent at all.

The least helpful spot is the check in parseResponse. It joins two unrelated conditions, a callback being present and the member id being non-empty, and both failures end in the same return false. The first is a mistake in the calling code and the second is a reply from the server that cannot be used, so they call for different people to look at them. I keep the condition exactly as it is and tell the two apart inside the else branch. There, a non-null callBack can only mean that the member id was empty, so I need not read the bean again. If both conditions fail, the message names the missing callback, which matches the order in which the condition is evaluated.

The success branch hides something too. It stores the token without looking at it, so a reply with a member id and an empty token counts as a login and goes on to UserInfoUtil.requestUserInfo. Whether that should be refused is a question of behaviour that I leave alone, but it deserves a warning, because later trouble would probably surface far from here. An ordinary login gets an info line at the same point, just before the follow-up call, so the log shows that this step was finished before the next one began.

For the request I log the field names at the start, then the elapsed time with either the reply length or the failure. I use System.nanoTime, since a wall clock can jump while a request is under way. The exception is logged and rethrown as the same object, so whoever handles it receives what it receives today. I put the exception class into the message text because Android's Log leaves out the stack trace for an UnknownHostException, and that is a likely failure on a phone with a poor connection.

What the messages contain matters as much as where they are. The form fields identify the member, and the token is a credential, so I write only field names, a length, and whether a token is present. Logging the raw reply would be the quickest aid to debugging, but it would carry the member id and token along with it. In handleFailure I record only whether a BaseBean arrived; its contents probably include a server message, but I would have to check its accessors first, and that text might repeat personal data.

Take a reply whose member id is "42" and whose token is "", with a callback passed. Today both values are stored, user info is requested, true is returned and nothing is logged. Afterwards the same happens, with a warning that the login was accepted but the reply has no token. With a member id of "" and a callback, the result is false now and false afterwards, but the log then says that the reply was not used because it has no member id.

The logging must not introduce failures of its own. The field map may be null as far as postRequest knows, so the start message guards against that, and a null reply is reported as no body instead of being measured. A null bean together with a callback still throws at the same condition as before, and a null bean without a callback still yields false, because the new else branch never touches it.

A test should pin down the return value and the warning for each of the two rejected cases, and that an empty token warns while still returning true. It should also check that an exception from the request comes out as the same instance, and that no message contains the token or member id used. In handleFailure the two branches should give different messages, with the toast and the false result still in place when there is no network.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.pelletro.mobilehotel.R;
 import cn.com.pelletro.mobilehotel.biz.common.BaseRequest;
@@ -30,6 +31,12 @@
  * @Description:用户登录
  */
 public class RequestLoginForUser extends MyBaseRequest {
+
+    /**
+     * Log tag. Messages name the step and its outcome only; form field values, the member id and
+     * the token are never put into them.
+     */
+    private static final String TAG = "RequestLoginForUser";
 
     /**
      * Caller-supplied form fields, held by reference, so changes made to the map after
@@ -54,7 +61,23 @@
 
     @Override
     protected String postRequest() throws Exception {
-        return HttpUtils.getStringByPost(Constants.LOGIN_FOR_USER_URL, params);
+        Log.d(TAG, "login request starts, fields: " + (params == null ? "none" : params.keySet()));
+        long startNanos = System.nanoTime();
+        try {
+            String reply = HttpUtils.getStringByPost(Constants.LOGIN_FOR_USER_URL, params);
+            Log.d(TAG, "login request answered after " + elapsedMillis(startNanos) + " ms, "
+                    + (reply == null ? "no body" : reply.length() + " chars"));
+            return reply;
+        } catch (Exception e) {
+            // The class name is in the text because Log prints no trace for UnknownHostException.
+            Log.w(TAG, "login request failed after " + elapsedMillis(startNanos) + " ms: "
+                    + e.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
@@ -69,9 +92,20 @@
             // held in contextHolder along with the same callback.
             SharePreferencesUtil.saveStringData("user_id", mLoginBean.getMemberId());
             SharePreferencesUtil.saveStringData("token", mLoginBean.getToken());
+            if (TextUtils.isEmpty(mLoginBean.getToken())) {
+                Log.w(TAG, "login accepted but the reply has no token, requesting user info");
+            } else {
+                Log.i(TAG, "login accepted, requesting user info");
+            }
             UserInfoUtil.requestUserInfo(contextHolder.get(), true, mLoginBean.getMemberId(), callBack);
             return true;
         } else {
+            // Both cases return false, so the log is the only place that tells them apart.
+            if (callBack == null) {
+                Log.w(TAG, "login reply not used: no callback was passed");
+            } else {
+                Log.w(TAG, "login reply not used: it has no member id");
+            }
             return false;
         }
     }
@@ -81,8 +115,11 @@
         // With a network connection the base class's failure handling applies; without one, the
         // user sees the connect-fail toast and false is returned without touching the callback.
         if (NetStatusUtil.isNetConnect()) {
+            Log.w(TAG, "login failed with network available, reply bean present: "
+                    + (baseBean != null));
             return super.handleFailure(callBack, baseBean);
         } else {
+            Log.w(TAG, "login failed without network, showing toast, callback not notified");
             ToastUtils.showShort(R.string.connectfailtoast);
             return false;
         }
